The quest widget reads `QuestWidgetDataProvider.snapshot()` every time it is drawn, so the call sits on a hot path. The test only ever calls it once per state. Two kinds of breakage would slip through. A second call with nothing changed could return a different list or flag. A read could also quietly rewrite the team's pin set, for example by pruning the unknown id 1. The test should call the snapshot repeatedly in each state and check that the results stay the same and the pin set is untouched. That keeps future speed-ups of the provider honest.

Today the test moves through four states and takes exactly one snapshot in each. First there is no player. Then the example book is loaded, which gives the team's two pins. Then the pin set holds only 1L. Finally the pin set is empty. Each snapshot after the first is checked for its `fromPinnedSelection()` flag and its `entries()` list, and between those the test mutates the live `LongSet` returned by `getPinnedQuestIds`. That covers correctness for a single read. It says nothing about what happens when the same state is read again, and a widget data provider is read again constantly. Anyone who tunes `snapshot()` for speed will be tempted to memoise, reuse lists or tidy state during the read. The test is the only guard against those tricks changing what callers see.

There is a concrete gap in the third step. The pin set holds 1L, which is not a quest in the book, and the snapshot falls back to the open quests while still reporting a pinned selection. If the provider started "helping" by removing ids it cannot resolve from the live set, the very next line calls `pins.clear()` anyway. The fourth step would then still see an empty set and pass. So a read that writes to team data would go completely unnoticed. The same holds for the pinned step. Nothing checks that the set still holds 20 and 24 after being read.

I want each state's snapshot to be taken repeatedly, say twenty times, as if the widget were drawn over twenty frames. Each repeat must give an equal entries list and the same flag as the first. After the repeats, the pin set must still be exactly what the test put there. I put the repetition in a small private helper that takes the first snapshot and compares the later ones against it, so the three populated steps do not each grow their own loop. The count goes in a constant next to `OPEN` so it is obvious and easy to raise.

I considered asserting that repeated calls return the same `QuestWidgetSnapshot` instance, which would pin down a cache. I decided against it. Whether the provider caches is its own business, and asserting identity would forbid a perfectly good implementation that rebuilds cheaply. Equality of `entries()` and of the flag is what a caller depends on, so that is what I check. For the same reason I compare against the first snapshot of the state, not against the expected literal again. The literal check already happens once, and the new checks are about stability.

For the pin set I only use `LongSet` methods already available through fastutil: `size()`, `contains(long)` and `isEmpty()`. After the pinned step I grab the set as the test already does and assert that it has two elements, 20L and 24L. Those are the ids of "First Steps" and "Iron Age" in the expected entries, which the header says are the team's pins. After the 1L step I assert size 1 and that it contains 1L. After the fallback step I assert that it is still empty.

With the current lines and the example book, the pinned state yields entries 20 and 24 with `fromPinnedSelection()` true. With the new checks, twenty further calls must each yield that same two-element list and true, and the set afterwards must still be {20, 24}. With pins {1}, the first call yields `OPEN` (ids 22, 25, 21) with true. Twenty more must yield `OPEN` and true, and the set must still be {1}. If a read had pruned 1L, the size check would now fail with 0 instead of 1.

The empty-player step stays a single call. Repeating it adds nothing, since there is no state for a read to disturb. The ordering constraint in the header still holds, because all new calls are reads placed before each mutation. I extend the header comment to say that each state is now read repeatedly and that reads must leave the pin set alone, so the comment keeps describing what the test does.

No existing assertion is dropped or loosened. Every original `assertEquals` and `assertTrue` stays in place, and the additions only tighten what the provider is allowed to do.

@@ -4,7 +4,9 @@
  * team's pins give their two quests. A pin set holding only the id 1 still counts as a pinned
  * selection but yields the open quests. An empty pin set falls back to the same open quests, with
  * fromPinnedSelection false. The steps must keep this order, because each edits the pin set that
- * the next snapshot reads.
+ * the next snapshot reads. snapshot() is read on every draw of the widget, so each populated state
+ * is also read many times over: every repeat must give the same entries and flag, and reading must
+ * leave the pin set exactly as the test left it.
  */
 package com.aldavel.quests;
 
@@ -43,6 +45,11 @@
             new QuestWidgetEntry(25, "Coal", "0/1 tasks | 4/10", 40, false),
             new QuestWidgetEntry(21, "Stone Tools", "0/2 tasks | 0/1", 7, false));
 
+    /**
+     * How many extra reads each state gets, standing for that many drawn frames.
+     */
+    private static final int FRAMES = 20;
+
     @Test
     void snapshotListsPinnedQuestsOrEveryOpenQuest() throws Exception {
         Minecraft minecraft = new Minecraft();
@@ -55,19 +62,40 @@
         assertEquals(List.of(
                 new QuestWidgetEntry(20, "First Steps", "1/1 tasks", 100, true),
                 new QuestWidgetEntry(24, "Iron Age", "0/1 tasks | 0/8", 0, false)), pinned.entries());
+        assertStableAcrossFrames(pinned);
 
         // The set is changed in place and the next snapshot() sees the change, so no reload is
         // needed between steps.
         LongSet pins = file.selfTeamData.getPinnedQuestIds(minecraft.f_91074_);
+        assertEquals(2, pins.size(), "reading must not change the pins");
+        assertTrue(pins.contains(20L));
+        assertTrue(pins.contains(24L));
         pins.clear();
         pins.add(1L);
         QuestWidgetSnapshot all = QuestWidgetDataProvider.snapshot();
         assertTrue(all.fromPinnedSelection());
         assertEquals(OPEN, all.entries());
+        assertStableAcrossFrames(all);
+        assertEquals(1, pins.size(), "reading must not prune an unknown pin");
+        assertTrue(pins.contains(1L));
 
         pins.clear();
         QuestWidgetSnapshot fallback = QuestWidgetDataProvider.snapshot();
         assertFalse(fallback.fromPinnedSelection());
         assertEquals(OPEN, fallback.entries());
+        assertStableAcrossFrames(fallback);
+        assertTrue(pins.isEmpty(), "reading must not add pins");
+    }
+
+    /**
+     * Reads snapshot() FRAMES more times with nothing changed and checks that each read matches
+     * the first one in both entries and fromPinnedSelection.
+     */
+    private static void assertStableAcrossFrames(QuestWidgetSnapshot first) {
+        for (int frame = 0; frame < FRAMES; frame++) {
+            QuestWidgetSnapshot again = QuestWidgetDataProvider.snapshot();
+            assertEquals(first.fromPinnedSelection(), again.fromPinnedSelection(), "frame " + frame);
+            assertEquals(first.entries(), again.entries(), "frame " + frame);
+        }
     }
 }
